The My Reviews screen asks the server for the customer's reviews only once, when its view is first set up. If the customer leaves the screen, for example to write a review on a product, and then comes back, the fragment is simply resumed and the old list stays on screen until the view happens to be rebuilt. The screen should fetch the list again whenever it returns to the foreground after being paused. It should still send only one request per return, not two, so that it does not race against itself or waste a call.

Today the fragment inflates its binding in onCreateView and sends the review-list request in onActivityCreated. It enqueues the shared reviewListCallback, which writes the reply into the binding. Nothing else in the fragment ever sends the request. onActivityCreated runs when the view is created, not when the fragment resumes. A customer who leaves the screen and comes back therefore sees whatever list was fetched the first time. For a "my reviews" screen that is exactly the wrong moment to be stale, because leaving to add a review and returning is the common path.

The fix rests on the fragment lifecycle. The first load stays in onActivityCreated, and the comment at the top of the file explains why: the callback needs the binding to exist. On top of that, the fragment remembers that it has been paused and asks again in onResume. To avoid copying the long Retrofit chain with its auth key, preference ids and device token, I move that chain into one private method, requestReviewList. Both entry points then call it and enqueue the same reviewListCallback field. The field's comment says ReviewListCallback relies on that field to resend on response code 3, and that stays true.

I considered simply moving the request into onResume and dropping it from onActivityCreated. That would send on first open as well. But it would tie the first load to onResume rather than to view creation, and the file's own comment deliberately anchors the load to the view existing. I also considered reloading on every onResume unconditionally. On first open that fires twice, once from onActivityCreated and once from the onResume that follows, and each reply goes through the callback into the same binding. A flag avoids that.

The flag is a plain boolean, refreshOnResume. onPause sets it to true. onResume sends the request only when the flag is set and getView() is non-null. requestReviewList clears the flag before enqueuing. Clearing it inside the shared method, not in onResume, matters for one ordering. Suppose the fragment is paused, its view is torn down and rebuilt, and then it resumes. The rebuild probably runs onActivityCreated again, which sends and clears the flag, so the onResume right after skips and only one request goes out.

I check getView() rather than binding because binding is assigned in onCreateView and never cleared. After a torn-down view it would still be non-null but stale. getView() is null once the view is gone, so a resume without a live view sends nothing.

Some examples. On first open, onActivityCreated sends one request and onResume sees the flag false, so one request in total, as now. If the customer opens the screen, switches to another activity and comes back, the current code sends nothing on return; the new code sends one request on return because onPause set the flag. If the view is rebuilt while paused and then resumed, onActivityCreated sends and clears the flag and onResume skips, so one request rather than two. On a configuration change a fresh fragment instance starts with the flag false, so it behaves like a first open.

The header comment needs a sentence about the refresh on return. The callback field's comment says "both sends share the same handler", which is no longer accurate once there is a third path, so I reword it to cover every send. newInstance, the public constructor, the binding field and the package-visible reviewListCallback keep their names and meaning. ReviewListCallback can keep enqueuing fragment.reviewListCallback, and DashboardPagerAdapter can keep calling newInstance(). The request arguments, including the page number 1 and the credential strings, stay exactly as they are.

A test alongside the existing CustomerReviewsTest should drive the fragment through resume, pause and resume and assert that the review-list endpoint is hit twice in total. It should also assert that a plain first start hits it once. A view-recreation case, with the fragment paused and its view destroyed and recreated before resume, should also count exactly one request for that return.

@@ -2,7 +2,9 @@
  * Screen that asks the server for the signed-in customer's reviews and hands the reply to
  * ReviewListCallback, which fills the layout binding. The binding is inflated in onCreateView and
  * the request is sent in onActivityCreated, after the view exists, because the callback writes
- * into the binding. The request carries the session auth key, the customer and store ids from
+ * into the binding. When the screen comes back to the foreground after being paused, for example
+ * after the customer has written a review elsewhere, the request is sent again so the list does
+ * not stay stale. The request carries the session auth key, the customer and store ids from
  * preferences and the device token.
  */
 package com.lorvilia.mobikul.account;
@@ -37,9 +39,16 @@
 
     /**
      * One callback per fragment; ReviewListCallback reads this field to resend the request when
-     * the server answers with response code 3, so both sends share the same handler.
+     * the server answers with response code 3, so every send, including the refresh on resume,
+     * shares the same handler.
      */
     final Callback<ReviewListResponseData> reviewListCallback = new ReviewListCallback(this);
+
+    /**
+     * Set when the fragment is paused; the next onResume then asks the server again. Cleared by
+     * every send so a view that was just (re)created is not loaded twice.
+     */
+    private boolean refreshOnResume;
 
     public CustomerReviewsFragment() {
     }
@@ -62,6 +71,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestReviewList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && getView() != null) {
+            requestReviewList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Asks the server for the customer's reviews; ReviewListCallback fills the binding with the
+     * reply. Clears the pending refresh so the same return to the screen sends only once.
+     */
+    private void requestReviewList() {
+        refreshOnResume = false;
         RetrofitClient.getClient()
                 .create(ApiInterface.class)
                 .getReviewListData(SessionHelper.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", PreferenceHelper.getCustomerId(getContext()), 1, PreferenceHelper.getStoreId(getContext()), AlertHelper.getDeviceToken())
